The SVIP lucky-draw screen can get stuck, and it can start a draw when nobody is looking at it. If a draw request never answers, the screen stays locked: shaking is switched off and the draw button does nothing until the user leaves and comes back. The shake sensor also keeps running after the screen goes to the background, so a shake in a pocket can start a draw and vibrate the phone.

The draw should only listen for shakes while the screen is in front. A request that gets no answer should be treated like a failed draw, so the user can try again. Pending callbacks should not outlive the screen.

Today `flag` is the only thing that governs a draw. The shake callback and the `goDraw` click each set it, vibrate, and hand an `AskAwardRunnable` to the thread pool. Only `getFail` clears it again. The callback also calls `mShakeListener.stop()` before the request goes out. So once a request is in flight, the only way back to a usable screen is for the handler to report a failure. If the request never answers, `flag` stays true forever. The sensor stays off, and every tap on `goDraw` falls through the `if (!flag)` check. The user sees a screen that simply ignores them.

The second weakness is lifecycle. The listener is created in `initView` and stopped only in the shake callback and in `onDestroy`. There is no `onPause` or `onResume` at all. On the shake screen, pressing home leaves the sensor running. A shake while the activity sits in the background fires `onShake`, which vibrates and sends a real draw request. The constructor of `ShakeListener` probably starts the sensor by itself, and that would mean the button screen and the saved-coupon screen also keep a sensor running that nobody listens to. That part still has to be checked against the listener class. Either way, the activity never states when the sensor should run.

The third issue is smaller. The one-second coupon replay is posted with an anonymous `new Handler().postDelayed`, so nothing can cancel it. If the user backs out within that second, `getAward` still runs on a finished activity.

These three problems share one cause. The screen has no single owner for "may a draw start now, and is the sensor supposed to be on". I want to give it one. I keep `flag` with its present meaning, because it is package-visible and its comment promises that only `getFail` clears it. Around it I add three booleans: `shakeMode` (set only in the shake branch of `initView`), `shakeRunning` (what this screen has done to the listener), and `resumed` (true between `onResume` and `onPause`). Two private helpers, `startShake` and `stopShake`, are the only places that touch the listener from now on, apart from `initView` and `onDestroy`. `startShake` refuses unless the screen is in shake mode, in front, with no request pending and no coupon won. Right after construction I call `mShakeListener.stop()` and set `shakeRunning` to false. The sensor then starts from a known state whatever the constructor did, and `onResume`, which always follows `onCreate`, switches it on. This assumes `stop()` is harmless on a listener that is not registered, which is probably true for a sensor unregister.

For the stuck request I add a single `startDraw` used by both the shake callback and the `goDraw` click. This also removes the two copies of the flag/vibrate/execute sequence. Besides setting `flag`, `startDraw` posts a `drawTimeout` runnable on a main-thread `uiHandler` with a delay of `DRAW_TIMEOUT_MS`, which is 15000. `getAward` and `getFail` both remove that runnable. If it fires, it calls `getFail`, so a silent request ends exactly like a reported network failure. The user gets the same toast, `flag` is cleared, and on the shake screen the sensor comes back on.

I considered putting the timeout inside `AskAwardRunnable`, but that class lives elsewhere and probably only wraps the network call. The stuck state, though, is a property of this screen, so the timeout belongs here. A generic request timeout would not release the screen if the handler message were lost for any other reason. A sequence number on each request would tell a late answer from a current one. That needs the runnable and `AskAwardHandler` to carry it, and this change stays within the activity.

Late answers still need a rule. A late `getAward` after a timeout is good news: the user won. So it still shows the coupon and stores `couponId`. It now also calls `stopShake`, because the timeout may already have restarted the sensor. After that, `startShake` refuses for good because `couponId>0`. A late `getFail` after a timeout would show a second toast for the same attempt. So `getFail` now returns at once when `flag` is already false. In today's flow `getFail` is only ever reached after a request set `flag`, so this guard never drops a real failure. One limitation remains. If the user starts a new draw after a timeout and the old request's failure then arrives, it is taken as the new request's failure. That costs one extra retry and nothing more.

The order inside `getFail` changes in one way. `flag=false` now comes before the restart, because `startShake` checks `flag`. The old comment there described restarting listening and clearing the flag as two independent steps, so I rewrite it to say the restart happens only on the shake screen while it is in front. On the button screen, `getFail` no longer starts a sensor that has no listener. The user-visible result there is unchanged: the toast appears and `goDraw` works again.

`onPause` clears `resumed`, stops the sensor and cancels the vibrator, so a pattern from `startVibrato` does not keep buzzing after the user leaves. It does not cancel the timeout, because the request is still pending and should still be released. If the timeout fires while paused, the toast shows from the application context as it does today. The restart waits for `onResume`, which calls `startShake` and finds `flag` false. `onDestroy` removes both `replayAward` and `drawTimeout` from `uiHandler` before stopping the listener. The replay now goes through `uiHandler` with a named runnable. Its comment changes accordingly: the handler is a field created with the activity on the main thread, and the replay runs there unless the screen is destroyed first.

Some things stay out of scope. `AskAwardHandler` still holds the activity and may call `getAward` or `getFail` after `onDestroy`. Guarding that belongs with the handler. The saved-coupon branch still shows the reveal without ever enabling shake, because `shakeMode` stays false there. The two public methods the handler calls, and `StopVibrator`, keep their names and signatures.

First example: the shake screen, where a request hangs. Under the present lines, the shake sets `flag` true and stops the sensor. Fifteen seconds later nothing has changed, and a minute later nothing has either. Under the new lines, at 15000 ms `drawTimeout` runs `getFail`. The network-failure toast appears, `flag` is false, and `startShake` turns the sensor back on because the screen is resumed, in shake mode and without a coupon. The next shake sends a fresh request.

Second example: the shake screen, where the user presses home and later shakes the phone. Under the present lines, `onShake` fires in the background, the phone vibrates with the 500/200/500/200 pattern, and a request goes out. Under the new lines, `onPause` has already called `stopShake`, so no callback arrives. On return, `onResume` starts the sensor again.

A Robolectric test should pin down four things. Create, resume and pause should give one `start` and two `stop` calls on the listener in shake mode, and no `start` in button mode. After `goDraw` with no answer, advancing the main looper by 15000 ms should leave `flag` false and show exactly one toast. A `getFail` delivered after that should show no second toast. A `getAward(2)` delivered after the timeout should set `couponId` to 2 and leave the sensor stopped.

@@ -79,6 +79,43 @@
 	 * second request; only `getFail` clears it.
 	 */
 	boolean flag=false;
+	/**
+	 * True only when this screen starts draws by shaking: no saved coupon and not the button
+	 * branch.
+	 */
+	boolean shakeMode=false;
+	/**
+	 * Whether this screen has started the shake sensor and not stopped it since.
+	 */
+	boolean shakeRunning=false;
+	/**
+	 * True between onResume and onPause; the shake sensor only runs while the screen is in front.
+	 */
+	boolean resumed=false;
+	/**
+	 * Milliseconds a draw request may stay unanswered before it is treated as failed.
+	 */
+	private static final long DRAW_TIMEOUT_MS = 15000;
+	/**
+	 * Main-thread handler for the coupon replay and the draw timeout, so both can be cancelled.
+	 */
+	Handler uiHandler = new Handler();
+	/**
+	 * Releases a draw that got neither `getAward` nor `getFail` in time.
+	 */
+	Runnable drawTimeout = new Runnable() {
+		public void run() {
+			getFail();
+		}
+	};
+	/**
+	 * Replays the reveal of a saved coupon.
+	 */
+	Runnable replayAward = new Runnable() {
+		public void run() {
+			getAward(couponId);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +147,10 @@
 		sv_buy.setOnClickListener(this);
 		mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 		mShakeListener=new ShakeListener(this);
+		// The listener may already be listening once constructed; stop it so that only
+		// `startShake` and `stopShake` decide when the sensor runs.
+		mShakeListener.stop();
+		shakeRunning=false;
 		// The stored coupon is keyed per user by appending the uid to the CouponId key; it
 		// defaults to 0.
 		couponId = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.CouponId+F.user.getUid().toString(), 0);
@@ -117,13 +158,10 @@
 		if (couponId>0) {//如果已经有优惠券，重新进入抽奖界面不再引导摇一摇了
 			draw_img.setVisibility(View.INVISIBLE);
 			setTips(couponId);
-			// The Handler is created on the main thread, so `getAward` runs there one second later
-			// and its reveal animation plays after the screen is shown.
-			new Handler().postDelayed(new Runnable() {  
-			    public void run() { 
-			    	getAward(couponId);
-			    }   
-			}, 1000);
+			// `uiHandler` is created with the activity on the main thread, so `getAward` runs there
+			// one second later and its reveal animation plays after the screen is shown, unless
+			// the screen is destroyed first.
+			uiHandler.postDelayed(replayAward, 1000);
 		}else if(ScreenUtil.getScreenWidth(this) == 320 ||Integer.parseInt(Build.VERSION.SDK ) <Build.VERSION_CODES.HONEYCOMB){//如果是320宽度的屏幕，直接引导去抽奖，不再提供摇一摇抽奖方式
 			// Branch for 320-pixel-wide screens or SDKs below Honeycomb: shake is never
 			// registered, and the goDraw button starts the draw instead.
@@ -133,17 +171,15 @@
 			goDraw.setOnClickListener(this);
 			draw_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_fudai320));
 		}else{
+			// Only this branch draws by shaking; onResume starts the sensor.
+			shakeMode=true;
 			mShakeListener.setOnShakeListener(
 					new ShakeListener.OnShakeListener() {
 						public void onShake() {
 							// Stops the sensor first so that shakes during the request are
 							// ignored; `getFail` restarts it.
-							mShakeListener.stop();
-							if (!flag) {
-								flag=true;
-								startVibrato();
-								ThreadUtil.execute(new AskAwardRunnable(handler ));
-							}
+							stopShake();
+							startDraw();
 						}
 					});
 		}
@@ -155,6 +191,41 @@
 		// repeat index of -1 plays the pattern once.
 		mVibrator.vibrate( pattern,-1); 
 	}
+	/**
+	 * Starts one draw request unless one is already pending. The request is treated as failed
+	 * if neither `getAward` nor `getFail` arrives within DRAW_TIMEOUT_MS.
+	 */
+	private void startDraw(){
+		if (flag) {
+			return;
+		}
+		flag=true;
+		startVibrato();
+		uiHandler.removeCallbacks(drawTimeout);
+		uiHandler.postDelayed(drawTimeout, DRAW_TIMEOUT_MS);
+		ThreadUtil.execute(new AskAwardRunnable(handler ));
+	}
+
+	/**
+	 * Runs the shake sensor only in shake mode, while the screen is in front, with no request
+	 * pending and no coupon won yet.
+	 */
+	private void startShake(){
+		if (shakeRunning || !shakeMode || !resumed || flag || couponId>0) {
+			return;
+		}
+		mShakeListener.start();
+		shakeRunning=true;
+	}
+
+	private void stopShake(){
+		if (!shakeRunning) {
+			return;
+		}
+		mShakeListener.stop();
+		shakeRunning=false;
+	}
+
 	public String startTips(){
 		String[] str=new String[]{"幸福人生获100%免单充值SVIP，省198元","小女人获50%免单充值SVIP，省99元",
 				"晨光微露获30%免单充值SVIP，省59.4元","月弯弯获10%免单充值SVIP，省19.8元","浪花朵朵获100%免单充值SVIP，省198元","云朵飘飘获获30%免单充值SVIP，省59.4元",
@@ -193,11 +264,7 @@
 			}
 			break;
 		case R.id.goDraw:
-			if (!flag) {
-				flag=true;
-				startVibrato();
-				ThreadUtil.execute(new AskAwardRunnable(handler ));
-			}
+			startDraw();
 			break;
 		case R.id.morezhifu:
 			new ChoseItemDialog(this, false, "选择支付方式",
@@ -232,6 +299,10 @@
 		// Kept so that the sv_buy handler can send this id with the payment.
 		this.couponId=couponId;
 		if (goDraw.isShown()) {goDraw.setVisibility(View.GONE);}
+		// The draw is answered: no timeout is needed, and a sensor restarted by an earlier
+		// timeout is switched off for good since a coupon is now held.
+		uiHandler.removeCallbacks(drawTimeout);
+		stopShake();
 		// Ends any vibration still running from `startVibrato`.
 		mVibrator.cancel();
 	}
@@ -273,20 +344,46 @@
 		rst_msg.setGravity(Gravity.CENTER);
 	}
 	public void getFail(){
+		// A failure reported after the timeout already released the draw is dropped, so the
+		// user does not get a second toast for the same attempt.
+		if (!flag) {
+			return;
+		}
+		uiHandler.removeCallbacks(drawTimeout);
 		Toast mtoast = Toast.makeText(getApplicationContext(),"抱歉，网络故障。\n再摇一次吧！", Toast.LENGTH_SHORT);
 		mtoast.show();
 		mVibrator.cancel();
-		// Re-arms both draw paths: shake listening restarts and the cleared flag lets the next
-		// shake or tap send a new request.
-		mShakeListener.start();
+		// Re-arms both draw paths: the cleared flag lets the next shake or tap send a new
+		// request, and on the shake screen the sensor restarts if the screen is in front.
 		flag=false;
+		startShake();
 	}
 	public void StopVibrator(){
 		mVibrator.cancel();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		startShake();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No shakes are taken while the screen is in the background; a pending request keeps
+		// its timeout.
+		resumed=false;
+		stopShake();
+		mVibrator.cancel();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the coupon replay and the draw timeout so neither runs after the screen is gone.
+		uiHandler.removeCallbacks(replayAward);
+		uiHandler.removeCallbacks(drawTimeout);
 		// Stops shake detection when the screen is destroyed.
 		if (mShakeListener != null) {  
 			mShakeListener.stop();
